The logging tests only ever push a handful of entries through the hot paths: the writer's println loop, the line codec and the database's paged and filtered queries. Real apps log in bursts of hundreds of lines, and any work to speed these paths up, such as batching file-to-database transfers or changing query windows, is not covered. A batching bug that drops, merges or reorders entries under volume, or shifts a page window, would pass every current test. We want cases that drive each of these paths at volume and pin down exactly what comes back.

The writer test writes ten entries, one of each kind, and the query test works on four rows. That is enough to check field mapping and the meaning of each query method. It says nothing about how the pipeline behaves when many entries arrive close together, which is its normal load. In everyKindIsRecordedThroughTheFileIntoTheDatabase, entries go through writer.println and come back through queryLatest. If the transfer from the log file into LogDatabase ever reads the file in chunks or batches its inserts, the chunk boundaries are where lines get lost or duplicated. Ten entries will never cross such a boundary.

I want to write the tests before anyone tunes the code, so the tuning has something to fail against. The first new test writes a burst of 300 NativeInfo entries through the writer, with timestamps one millisecond apart starting at Clock.now() - 300. It then asks queryLatest for exactly 300 rows with offset 0. The answer has to be the full run of timestamps, oldest first. I pass false as the second println argument, as newlinesStayInsideOneEntry already does when it queries right after writing. That keeps the test on the plain write path, not a per-entry synchronous one.

To keep the asserts short, I add a small span(start, n) helper next to times. It returns n consecutive timestamps from start, so a whole window can be compared in one assertEquals. This compares entire sequences rather than counts. A burst that arrives with a right count but a duplicated row and a dropped row still fails.

The second new test covers the query side on a larger table. It inserts 200 rows directly with row(...). Their timestamps run from t to t+199, with even offsets at Log.ERROR and odd offsets at Log.INFO, all with the tag "bulk". The existing test already fixes what the methods mean on four rows: queryPage(1, 3) returns the row just older than the newest three, and queryTimeRange includes both bounds. From that, on 200 rows, queryPage(1, 50) must return t+100 through t+149 and queryLatest(null, 50, 0) must return t+150 through t+199. queryTimeRange(t+20, t+30) must return 11 rows, t+20 through t+30. With the level letter E and limit 3, queryLatest must return t+194, t+196 and t+198. That filter check matters because an optimised query that applies the limit before the level filter would return only t+198, the one ERROR row among the newest three. I also check that db.count() equals 200. The base t is Clock.now() - 10000, the same offset the existing test uses, so the rows sit well inside the retention window.

The third spot is the codec. Every entry passes through LineCodec.encode on the write path, so it runs once per log line. Today it is tested on one nine-character string. I extend newlinesStayInsideOneEntry with a text of 2000 short segments alternating newline and literal backslash terminators. The text must round-trip exactly, and its encoding must hold exactly one newline, the entry terminator. A faster encoder using a buffer or a lookup table has to hold up on long input with many escapes, and on a backslash falling right before a newline. Segment 0 ends in "\n" and segment 1 in "\\", so the text begins "l0\nl1\\l2\n".

I considered a single large stress test with timing thresholds, but timing asserts are flaky under Robolectric and on shared machines. Correctness at volume is what an optimisation can break, and it is deterministic. I also keep the existing small cases untouched. They document the semantics, and the new ones only scale them up.

Edge cases: the lambdas passed to Sdk.query capture n, t and db, so all three must stay effectively final, which they do. The burst timestamps end one millisecond before Clock.now() at the time t is taken, so no row sits in the future. In the large table, rows at t+i with i from 0 to 199 never share a timestamp, so order is unambiguous. row() gives each row distinct content of the form tag@created, which keeps duplicate detection honest. None of the existing assertions change.

@@ -81,6 +81,18 @@
         return list;
     }
 
+    /**
+     * Lists n consecutive timestamps from start, the shape every bulk query below should answer
+     * with.
+     */
+    private static List<Long> span(long start, int n) {
+        List<Long> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(start + i);
+        }
+        return list;
+    }
+
     @Test
     public void startAcceptsOpLogsBeforehandAndPrunesOldRows() throws Exception {
         // After reset LogCat is not started, so an op-log call must not fail and no adapter exists
@@ -142,6 +154,22 @@
     }
 
     @Test
+    public void aBurstOfEntriesReachesTheDatabaseInWriteOrder() throws Exception {
+        LogWriter writer = Sdk.start().getWriter();
+        int n = 300;
+        long t = Clock.now() - n;
+        for (int i = 0; i < n; i++) {
+            NativeInfo info = new NativeInfo(Log.INFO, "burst " + i);
+            info.setTimeMillis(t + i);
+            writer.println(info, false);
+        }
+        // Every entry of the burst arrives exactly once, oldest first, with nothing dropped or
+        // merged.
+        QueryResult r = Sdk.query(cb -> LogDatabase.getInstance(Sdk.app()).queryLatest(null, n, 0, cb));
+        assertEquals(span(t, n), times(r));
+    }
+
+    @Test
     public void queriesAnswerOldestFirstWithLevelTagAndTimeFilters() throws Exception {
         Sdk.start();
         LogDatabase db = LogDatabase.getInstance(Sdk.app());
@@ -174,6 +202,26 @@
         db.queryPage(0, 10, cancelled);
         Sdk.waitFor(() -> cancelled.result != null);
         assertEquals(0, cancelled.result.logCount());
+    }
+
+    @Test
+    public void queriesOverALargeTableKeepTheirWindows() throws Exception {
+        Sdk.start();
+        LogDatabase db = LogDatabase.getInstance(Sdk.app());
+        int n = 200;
+        long t = Clock.now() - 10000;
+        // Even offsets are ERROR rows and odd offsets INFO rows, one millisecond apart.
+        for (int i = 0; i < n; i++) {
+            db.insertEntity(row(t + i, i % 2 == 0 ? Log.ERROR : Log.INFO, "bulk"));
+        }
+        assertEquals(n, db.count());
+        // Page 1 of size 50 holds the 50 rows just older than the newest 50.
+        assertEquals(span(t + 100, 50), times(Sdk.query(cb -> db.queryPage(1, 50, cb))));
+        assertEquals(span(t + 150, 50), times(Sdk.query(cb -> db.queryLatest(null, 50, 0, cb))));
+        assertEquals(span(t + 20, 11), times(Sdk.query(cb -> db.queryTimeRange(t + 20, t + 30, cb))));
+        // The level filter applies before the limit: the newest three ERROR rows, not the ERROR
+        // rows among the newest three.
+        assertEquals(Arrays.asList(t + 194, t + 196, t + 198), times(Sdk.query(cb -> db.queryLatest("E", 3, 0, cb))));
     }
 
     static final class QueryCallbackProbe extends com.galnovex.mipm.sdk.db.SyncQueryCallback {
@@ -282,6 +330,15 @@
         String text = "a\nb\r\nc\\n\\";
         assertEquals(text, LineCodec.decode(LineCodec.encode(text)));
         assertEquals(1, LineCodec.encode(text).split("\n", -1).length - 1);
+        // A long text made of many short lines ending in newlines and backslashes still encodes to
+        // a single entry and round-trips.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            many.append("l").append(i).append(i % 2 == 0 ? "\n" : "\\");
+        }
+        String big = many.toString();
+        assertEquals(big, LineCodec.decode(LineCodec.encode(big)));
+        assertEquals(1, LineCodec.encode(big).split("\n", -1).length - 1);
 
         LogWriter writer = Sdk.start().getWriter();
         NativeInfo info = new NativeInfo(Log.INFO, "x");
